When a message record arrives with bad values, nothing is recorded. A modifyTime too short to hold a date breaks the list row that cuts it to ten characters, a type other than 1, 2 or 3 is accepted silently, and a scheduled record can have no send time. Nobody can then tell which record was at fault. We want a warning in the log when such a value is read, giving the record id and the offending field, but never the message title or content. The values handed to the screens must stay exactly as they are.

The getters for sendTime, type and modifyTime each hand back the field and do nothing else. The comment on sendTime says outright that nothing checks it against sendType, and the class comment gives type three meanings, 1, 2 and 3, and sendType 1 as scheduled sending. So the class knows what a sound record looks like, yet a record that breaks those rules passes through without a trace. The screens meet the problem later, at a point where the id of the record is still in the bean but is not reported.

The sharpest case is modifyTime. HomePageAdapter calls getModifyTime().substring(0, 10), so a null gives a NullPointerException and a short string a StringIndexOutOfBoundsException. Neither exception says which record was being bound. HomeXDetailsActivity compares getType() with 1, so an unknown number presumably just goes down the other path. InformationReleaseActivity reads the send time when the send type is 1, and an empty one would probably leave that box blank.

My first thought is to check in the setters, but I prefer the getters. Many JSON mappers fill fields directly and never call a setter, and I would have to check which one loads these records. A check in setSendTime would also depend on whether sendType and id have been set already. By the time a screen reads a value the record is complete, so the id is known and sendType can be compared safely. It also puts the warning immediately before the substring call that fails, which is where somebody reading the log will look.

For the logger I use java.util.logging, which comes with the standard library and keeps this class free of Android imports, so a plain JVM test can exercise it. The class is Serializable and declares no serialVersionUID in the lines I touch, so I want to leave its computed default alone as well. A static logger field would bring in a class initializer, and a public toString would add a public method; both feed into that default value. A private instance method does not, so one small private helper looks up the logger only when there is something to say.

Each check stays narrow. getSendTime warns only when sendType is 1 and the time is null or blank, because an immediate message has no reason to carry one. getType warns for anything below 1 or above 3, which includes the 0 that an int field holds when the source leaves it out. getModifyTime warns when the text is null or has fewer than ten characters. It does not judge whether the ten characters form a real date, since that would mean parsing a format this class does not define.

Take a record with id "42" and modifyTime "2021-05". Today getModifyTime returns "2021-05" and the row fails with no mention of 42. With the change it still returns "2021-05" and the row still fails, but the log first gets "HomePageBean id=42: modifyTime has no full date: 2021-05". With "2021-05-06 08:00:00" there is no warning and the same string comes back. For a type of 7 on that record, getType returns 7 as before, and the log says "type is 7, expected 1, 2 or 3".

I keep the title and content out of the message, because they are text people wrote and the id is enough to find the record. An id that is itself missing prints as null, which is still a useful hint. Repeated reads of a bad value repeat the warning. I accept that, since remembering what has been reported would put extra state in a data holder, and sound records log nothing. The sendTime comment also has to change, because its claim that no check exists stops being true.

A test can attach a handler to the logger named after the class. It should pin the boundaries: types 0 and 4 warn while 1 and 3 do not, nine characters of modifyTime warn while ten do not, and an empty send time warns only with sendType 1. In every case it should also assert that the getter returns exactly what was set, and that a title and content set on the record never turn up in the logged text.

@@ -5,6 +5,7 @@
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A published classroom message (informationIssue record): type 1 作业, 2 通知, 3 其他; sendType 1 定时发送; homework 1 需要提交.
@@ -38,7 +39,8 @@
      */
     private int sendType;
     /**
-     * Kept as the string received; nothing here parses it or checks it against sendType.
+     * Kept as the string received and never parsed. getSendTime logs a warning when sendType is 1
+     * and this is missing, but still returns it as it is.
      */
     private String sendTime;
     /**
@@ -169,7 +171,13 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Logs a warning when the record is scheduled (sendType 1) but carries no time.
+     */
     public String getSendTime() {
+        if (sendType == 1 && (sendTime == null || sendTime.trim().isEmpty())) {
+            warn("sendType is 1 but sendTime is missing");
+        }
         return sendTime;
     }
 
@@ -193,7 +201,14 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Logs a warning when the value is none of the three listed at the top of the class, which
+     * includes the 0 of a record that came without a type.
+     */
     public int getType() {
+        if (type < 1 || type > 3) {
+            warn("type is " + type + ", expected 1, 2 or 3");
+        }
         return type;
     }
 
@@ -233,11 +248,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Logs a warning when the text is too short to hold a date, since the message list shows its
+     * first 10 characters.
+     */
     public String getModifyTime() {
+        if (modifyTime == null || modifyTime.length() < 10) {
+            warn("modifyTime has no full date: " + modifyTime);
+        }
         return modifyTime;
     }
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Logs one line about a doubtful value. The record is named by its id only; title and content
+     * are text written by people and stay out of the log.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(HomePageBean.class.getName())
+                .warning("HomePageBean id=" + id + ": " + problem);
+    }
 }
